The contact source menu lists every available source, but nothing shows which one is on screen. A user has to read the list itself to tell whether they are looking at the address book, a DAV directory or smart contacts. The menu should work as a single-choice list, with the current source marked. When the user switches source while the menu stays around, the mark should move to the new source. Screens that do not pass a current source should keep today's plain list, and item ids must not change, because picking an item depends on them.

Today `populateMenu` walks `Instance.Contacts.getSources()` and adds one item per known source with `menu.add(Menu.NONE, <filter ordinal>, Menu.NONE, <label>)`. If smart contacts are enabled and non-empty, it adds one more item. Every item lands in group `Menu.NONE`. None is checkable. Nothing in the method knows which source the caller currently displays. So the rendered menu is a flat list of labels with no indication of the active one. That is the gap: the menu is a selector, but it does not look like one.

The fix belongs in this class because it is the only place that knows which items are contact filters and what their ids are. Callers like the contacts fragment and the address view only hand over a `Menu` and later route `getItemId()` back through `selectSourceFromId`. They could mark the item themselves by calling `findItem(filter.ordinal())`. That would duplicate knowledge of the id scheme in every caller. It would also be fragile, because `ADDRESS_BOOK` has ordinal 0, and any other item in the same menu with id 0 would be found instead.

To make the list single-choice, the items need their own menu group. Then `setGroupCheckable(group, true, true)` can turn them into radio items without affecting anything else the caller puts into the same menu. I will introduce a private group id of 1 and use it for every filter item, including the smart contacts one. The value only has to differ from `Menu.NONE`. Callers probably do not add groups of their own to these menus, and the constant stays private so nothing outside comes to depend on it.

For the API, I keep `populateMenu(Menu)` exactly callable as it is. It delegates to a new overload that also takes a nullable `SoftphoneContactFilter selected`. With `null`, the overload leaves the items plain, as they are now. With a filter, it makes the group checkable and exclusive and checks that filter's item.

I considered letting the one-argument version derive the selection from `getSoftphoneContactFilter()`. I reject that. `getSoftphoneContactFilter()` never returns `SMART_CONTACT`. The contacts fragment also does not store a source when smart contacts are picked, so that default would put the check on the previously stored source while smart contacts are on screen. Only the caller knows whether smart contacts are shown. That information lives in the caller's own state, so the selection has to be passed in.

The second need is keeping the mark in step after a change. Options menus are typically created once and kept. When the user picks DAV while the address book is checked, the `OnContactSourceSelectionListener` callback fires, but the menu is not rebuilt, so the check would stay on the address book. A public method that updates the marks on an already populated menu covers this. `populateMenu` itself uses it for the initial mark, so there is one code path for marking.

There is a framework subtlety that shapes that method. On an exclusive item, `setChecked` does not honour `false`. The item asks its menu to make it the checked one of the group, whatever the argument. So I cannot simply loop over the group and call `setChecked(id == ordinal)` while the group is exclusive: every item would end up checked in turn, and the last one would win. Instead, I first switch the group to checkable but non-exclusive. I then set each filter item's checked state to whether its id equals `selected.ordinal()`, and finally switch the group back to exclusive. Re-applying exclusivity does not touch the checked flags, so exactly one item, or none, ends up marked. I leave a short comment at that spot, because the dance looks pointless without it.

The loop walks `menu.size()` and `menu.getItem(i)`, and only considers items whose `getGroupId()` equals the filter group. This avoids the id-0 collision that `findItem` would have and leaves the caller's other items alone. The filter items are always added at the top level of the menu passed in, so a flat walk is enough. When `selected` is `null`, the method only makes the group non-checkable, which hides any marks and returns the items to the plain look.

Now an example. Suppose the sources are ADDRESS_BOOK and DAV, and smart contacts are disabled. Today `populateMenu(menu)` produces two plain items: id 0 labelled with the address book label and id 1 with the DAV label, both in group 0. After the change, `populateMenu(menu)` produces the same two items with the same ids and labels. They sit in group 1, which has no visible effect, and are still plain. `populateMenu(menu, SoftphoneContactFilter.DAV)` produces the same two items as radio items, with id 1 checked.

If the user then picks the address book and the caller calls `markSelectedFilter(menu, SoftphoneContactFilter.ADDRESS_BOOK)`, id 0 becomes checked and id 1 unchecked. `selectSourceFromId` keeps receiving 0 or 1 and maps them to `ADDRESS_BOOK` and `DAV` as before.

An edge case is a selected filter that has no item in the menu. For instance, a caller may still hold `SMART_CONTACT` after the smart list became empty, so the `Smart.list().length > 0` condition no longer adds that item. The items then become radio items with none checked. This is also why the non-exclusive pass matters: a stale check from a previous call is cleared rather than left behind. Another edge case is a source returned by `getSources()` that the switch does not cover. The switch has no default, so such a source still gets no item, exactly as now.

Nothing else in the class changes. The enum order and the comment tying item ids to ordinals stay valid, because ids are still ordinals. Only the group argument of `menu.add` differs. `selectSourceFromId`, `getContactSource` and the other helpers are untouched, and every existing call compiles and behaves as before. The marking method adds `android.view.MenuItem` to the imports.

The current callers still have to be updated to pass their selection and to call the marking method from their selection callback. I would do that separately, using the filter they already track, since that is where the knowledge of smart contacts lives.

A test should pin down several things. Ids remain the filter ordinals with either overload. The one-argument form leaves items non-checkable. The two-argument form checks exactly the requested item. A later call with another filter moves the single check rather than adding a second one. A filter missing from the menu leaves no item checked. Items that the caller added to the menu before or after keep their group and their checkable state.

@@ -2,6 +2,7 @@
 
 import android.text.TextUtils;
 import android.view.Menu;
+import android.view.MenuItem;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -30,35 +31,55 @@
     }
 
     /**
-     * Populate a menu with the available contact filters.
+     * Group id of the contact filter menu items. Keeping the filters in their own group lets them
+     * be shown as a single-choice list without touching other items of the same menu.
+     */
+    private static final int MENU_GROUP_CONTACT_FILTERS = 1;
+
+    /**
+     * Populate a menu with the available contact filters, without marking any of them.
      *
      * @param menu The menu to populate.
      */
     public static void populateMenu(Menu menu) {
+        populateMenu(menu, null);
+    }
+
+    /**
+     * Populate a menu with the available contact filters and show them as a single-choice list
+     * with {@code selected} checked.
+     *
+     * @param menu     The menu to populate.
+     * @param selected The filter currently shown, or {@code null} to leave the items plain.
+     */
+    public static void populateMenu(Menu menu, @Nullable SoftphoneContactFilter selected) {
         for (ContactSource source : Instance.Contacts.getSources()) {
             switch (source) {
                 case ADDRESS_BOOK:
-                    menu.add(Menu.NONE, SoftphoneContactFilter.ADDRESS_BOOK.ordinal(), Menu.NONE, ContactSource.ADDRESS_BOOK.getLabel());
+                    menu.add(MENU_GROUP_CONTACT_FILTERS, SoftphoneContactFilter.ADDRESS_BOOK.ordinal(), Menu.NONE, ContactSource.ADDRESS_BOOK.getLabel());
                     break;
                 case DAV:
-                    menu.add(Menu.NONE, SoftphoneContactFilter.DAV.ordinal(), Menu.NONE, ContactSource.DAV.getLabel());
+                    menu.add(MENU_GROUP_CONTACT_FILTERS, SoftphoneContactFilter.DAV.ordinal(), Menu.NONE, ContactSource.DAV.getLabel());
                     break;
                 case WEB_SERVICE:
-                    menu.add(Menu.NONE, SoftphoneContactFilter.WEB_SERVICE.ordinal(), Menu.NONE, ContactSource.WEB_SERVICE.getLabel());
+                    menu.add(MENU_GROUP_CONTACT_FILTERS, SoftphoneContactFilter.WEB_SERVICE.ordinal(), Menu.NONE, ContactSource.WEB_SERVICE.getLabel());
                     break;
                 case OFFICE365:
-                    menu.add(Menu.NONE, SoftphoneContactFilter.OFFICE365.ordinal(), Menu.NONE, ContactSource.OFFICE365.getLabel());
+                    menu.add(MENU_GROUP_CONTACT_FILTERS, SoftphoneContactFilter.OFFICE365.ordinal(), Menu.NONE, ContactSource.OFFICE365.getLabel());
                     break;
                 case GOOGLE:
-                    menu.add(Menu.NONE, SoftphoneContactFilter.GOOGLE.ordinal(), Menu.NONE, ContactSource.GOOGLE.getLabel());
+                    menu.add(MENU_GROUP_CONTACT_FILTERS, SoftphoneContactFilter.GOOGLE.ordinal(), Menu.NONE, ContactSource.GOOGLE.getLabel());
                     break;
                 case MOCKUP:
-                    menu.add(Menu.NONE, SoftphoneContactFilter.MOCKUP.ordinal(), Menu.NONE, ContactSource.MOCKUP.getLabel());
+                    menu.add(MENU_GROUP_CONTACT_FILTERS, SoftphoneContactFilter.MOCKUP.ordinal(), Menu.NONE, ContactSource.MOCKUP.getLabel());
                     break;
             }
         }
         if (Instance.Contacts.Smart.isEnabled() && Instance.Contacts.Smart.list().length > 0) {
-            menu.add(Menu.NONE, SoftphoneContactFilter.SMART_CONTACT.ordinal(), Menu.NONE, getSmartContactsLabel());
+            menu.add(MENU_GROUP_CONTACT_FILTERS, SoftphoneContactFilter.SMART_CONTACT.ordinal(), Menu.NONE, getSmartContactsLabel());
+        }
+        if (selected != null) {
+            markSelectedFilter(menu, selected);
         }
     }
 
@@ -73,6 +94,31 @@
             }
         }
         return label;
+    }
+
+    /**
+     * Check the menu item of {@code selected} and uncheck the other contact filters, e.g. after the
+     * user picked another source from a menu that stays around.
+     *
+     * @param menu     A menu populated by {@link #populateMenu(Menu, SoftphoneContactFilter)}.
+     * @param selected The filter currently shown, or {@code null} to show the filters as plain
+     *                 items again.
+     */
+    public static void markSelectedFilter(Menu menu, @Nullable SoftphoneContactFilter selected) {
+        if (selected == null) {
+            menu.setGroupCheckable(MENU_GROUP_CONTACT_FILTERS, false, false);
+            return;
+        }
+        // An exclusive item treats setChecked(false) as a request to check itself, so the marks
+        // are updated while the group is non-exclusive and exclusivity is restored afterwards.
+        menu.setGroupCheckable(MENU_GROUP_CONTACT_FILTERS, true, false);
+        for (int i = 0; i < menu.size(); i++) {
+            MenuItem item = menu.getItem(i);
+            if (item.getGroupId() == MENU_GROUP_CONTACT_FILTERS) {
+                item.setChecked(item.getItemId() == selected.ordinal());
+            }
+        }
+        menu.setGroupCheckable(MENU_GROUP_CONTACT_FILTERS, true, true);
     }
 
     /**
